Every CSV export writes the whole result to a temporary file on disk, reads it all back into memory and then deletes the file. For users with many results this adds disk round trips to each download. The export should be built in memory, with the same bytes and header.

Today getExportFile creates a temp file with File.createTempFile, wraps it in a FileWriter and a CSVPrinter, and prints every record. It then flushes and closes both, pulls the bytes back with Files.readAllBytes and deletes the file in a finally block. The file is never kept, since the response carries only the byte array. Each export therefore writes the full CSV to disk, reads it back in full and removes it. The cost grows with the size of the export and depends on the server's temp directory.

CSVPrinter accepts any Appendable, so it can write straight into a StringWriter. The in-memory result already exists as content, so dropping the file saves only disk work. Keeping a temp file and streaming it out would need the file to survive past the response and be cleaned up later, which is more fragile. To keep the bytes identical, I encode the text with Charset.defaultCharset(), which is the charset FileWriter uses today. The header, the per-record columns and the silent skip of a record whose print throws IOException all stay as they are. The try-with-resources now holds only the printer, so the explicit flush and close calls go away. The finally that deletes the file goes away too. I read the text once the printer is closed.

The catch for IOException is still reachable, because the CSVPrinter constructor prints the header and declares IOException. One case a caller could notice: an unwritable or full temp directory used to turn into a 400 with the exception message. That case can no longer happen. Four comments spoke of the temp file, and two of them, one about buffering and one about the download name, have to be reworded. The imports change as well: File, FileWriter and Files are dropped, and StringWriter and Charset are added.

Take a request whose results are null. Both versions send only the EXCEL header row, "Relation Type,Entity,Parent entity,Space" ending in CRLF. Take one record with no parent id. Both versions send the header plus a row whose parent column is empty. The difference is that the new code never touches the file system. A test should compare the downloaded bytes for such inputs and check that the Content-Disposition name still ends in .csv.

@@ -24,10 +24,9 @@
 import de.telnevia.gdpr.shared.general.exception.GDPRException;
 import de.telnevia.gdpr.shared.general.exception.GDPRExceptionHandler;
 
-import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.nio.file.Files;
+import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -259,17 +258,15 @@
         }
         String fileName = generateExportFileName();
         try {
-            // The temp file only buffers the CSV: its bytes are read back into memory and the file
-            // is removed before the response is built.
-            File file = File.createTempFile(fileName, "csv");
+            // The CSV is built in memory and encoded with the platform default charset once the
+            // printer is closed.
             CSVFormat csvFileFormat = CSVFormat.EXCEL.withHeader(
                     "Relation Type",
                     "Entity",
                     "Parent entity",
                     "Space");
-            byte[] content;
-            try (FileWriter fileWriter = new FileWriter(file);
-                 CSVPrinter csvFilePrinter = new CSVPrinter(fileWriter, csvFileFormat)) {
+            StringWriter csvText = new StringWriter();
+            try (CSVPrinter csvFilePrinter = new CSVPrinter(csvText, csvFileFormat)) {
                 results.forEach(rec -> {
                     try {
                         // The parent column stays empty without a parent id; the space column
@@ -288,19 +285,10 @@
                     } catch (IOException ignored) {
                     }
                 });
-                // Flushing and closing before the read puts all buffered CSV text on disk; the
-                // try-with-resources closes both again on exit.
-                fileWriter.flush();
-                fileWriter.close();
-                csvFilePrinter.close();
-                content = Files.readAllBytes(file.toPath());
-            } finally {
-                // The temp file is deleted whether or not writing and reading succeeded.
-                file.delete();
-            }
+            }
+            byte[] content = csvText.toString().getBytes(Charset.defaultCharset());
             Response.ResponseBuilder response = Response.ok(content);
-            // The download name is the generated stem plus .csv and is separate from the temp
-            // file's own name.
+            // The download name is the generated stem plus .csv.
             response.header("Content-Disposition", "attachment; filename=\"" + fileName + ".csv\"");
             return response.build();
         } catch (IOException e) {
